The activity and fragment scheduler helpers always tie the stream to one fixed lifecycle event: DESTROY for activities and DESTROY_VIEW for fragments. Some work only matters while the screen is visible, such as polling or refreshing data that is off screen. That work should stop when the screen is paused or stopped. Today the only way to get that is the bare threading helper, which drops the progress bar and leaves disposal to the caller. Callers should be able to name the ending event themselves. The existing calls must keep behaving exactly as they do now.

Each lifecycle-aware helper builds the same four-stage chain. It subscribes on Schedulers.io() and observes on MainThreadSchedulers.mainThread(). It then composes ProgressUtils.applyProgressBar and finally composes bindUntilEvent with a hard-coded event. The activity version passes ActivityEvent.DESTROY and the fragment version passes FragmentEvent.DESTROY_VIEW. The event is the only part of the lifecycle binding a caller might reasonably want to vary, and it is the one part they cannot reach.

So a caller that wants a request to end at ActivityEvent.STOP has two poor choices. One is to use the activity helper, and the stream then keeps running, and keeps driving the progress bar, until the activity is destroyed. The other is to fall back to the no-argument rxSchedulerHelper. Its own comment says that one gives threading only, with no progress bar and no lifecycle binding, so the caller must hold and dispose the Disposable by hand. Neither matches what the helpers exist to provide.

I plan to add a second overload for each host type that takes the event explicitly: one taking RxAppCompatActivity and ActivityEvent, and one taking RxFragment and FragmentEvent. The chain itself moves into these new methods unchanged except that bindUntilEvent receives the parameter. The existing single-argument methods become one-line delegations that pass ActivityEvent.DESTROY and FragmentEvent.DESTROY_VIEW respectively. Every present call site therefore gets the same transformer as before: same schedulers, same progress bar, same ending event.

I considered alternatives. One is to let callers pass their own LifecycleTransformer, or to expose bindToLifecycle instead. That would either leak RxLifecycle types further into call sites or change the default semantics. Taking the event enum keeps the helper in charge of the binding and stays close to how the code already reads. Another option is a boolean to skip the progress bar, but that addresses a different need and is not what is missing here. I am also keeping the chain in one place, the two-argument method, rather than duplicating it, so the ordering rationale in the existing comment stays attached to the single real implementation.

Java inference in a return statement of a generic static method is usually fine. Even so, I call RxUtil.<T>rxSchedulerHelper(...) explicitly in the delegations. That removes any doubt about overload resolution and the type argument on older language levels. The overloads stay distinguishable because the second parameter types differ: ActivityEvent versus FragmentEvent, and both differ from the zero-argument version.

There are edge cases with the new parameter. A null event is probably rejected by RxLifecycle's own bindUntilEvent with a null check, so I do not add a separate guard here. An event that never arrives again for the host behaves as RxLifecycle defines it: the stream simply is not cut by the binding. An example is ActivityEvent.CREATE passed after the activity is already resumed. That is a caller mistake, and the Javadoc steers toward later events like STOP. The fragment comment currently explains why DESTROY_VIEW is used. I move that explanation onto the delegating method, where the default now lives, and reword the comment inside apply. It now says the stream ends at the given event, and still says that getActivity() is read each time the transformer is applied, which remains true. The file header also says the stream ends "when the given lifecycle event fires", and I extend it to name the two defaults.

Here are two examples. rxSchedulerHelper(activity) currently yields a chain ending in bindUntilEvent(ActivityEvent.DESTROY). After the change it still yields exactly that, via the delegation. rxSchedulerHelper(activity, ActivityEvent.STOP) does not compile today. After the change it yields the same io/main-thread chain with the progress bar, and the stream completes when the activity stops. Likewise rxSchedulerHelper(fragment, FragmentEvent.PAUSE) ends when the fragment pauses instead of when its view is destroyed.

A test should pin down three things. First, the single-argument variants still complete on DESTROY and DESTROY_VIEW. Second, the two-argument variants complete on the chosen event and not before it. Third, emissions still arrive on the main-thread scheduler in both cases. That check can use an RxLifecycle test lifecycle provider or a subject standing in for the host's lifecycle.

@@ -2,7 +2,8 @@
  * Supplies ObservableTransformers, applied with compose, that run upstream work on Schedulers.io()
  * and deliver results on MainThreadSchedulers.mainThread(). The activity and fragment variants
  * also add ProgressUtils.applyProgressBar and an RxLifecycle binding, so the stream ends when the
- * given lifecycle event fires.
+ * given lifecycle event fires. Callers may name that event; otherwise activities end at DESTROY
+ * and fragments at DESTROY_VIEW.
  */
 package com.velverex.study.velverex.utils;
 
@@ -22,6 +23,16 @@
 public class RxUtil {
 
     public static <T> ObservableTransformer<T, T> rxSchedulerHelper(final RxAppCompatActivity activity) {
+        return RxUtil.<T>rxSchedulerHelper(activity, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Like the single-argument activity variant, but the stream ends when the given event fires
+     * instead of at DESTROY, for example STOP for work that only matters while the activity is
+     * visible.
+     */
+    public static <T> ObservableTransformer<T, T> rxSchedulerHelper(final RxAppCompatActivity activity,
+                                                                    final ActivityEvent event) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> tA) {
@@ -30,7 +41,7 @@
                 return tA.subscribeOn(Schedulers.io())
                         .observeOn(MainThreadSchedulers.mainThread())
                         .compose(ProgressUtils.applyProgressBar(activity))
-                        .compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
+                        .compose(activity.bindUntilEvent(event));
             }
         };
     }
@@ -38,16 +49,26 @@
 
 
     public static <T> ObservableTransformer<T, T> rxSchedulerHelper(final RxFragment fragment) {
+        // Ends at DESTROY_VIEW rather than DESTROY, so the stream stops when the fragment's view
+        // is torn down.
+        return RxUtil.<T>rxSchedulerHelper(fragment, FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * Like the single-argument fragment variant, but the stream ends when the given event fires
+     * instead of at DESTROY_VIEW, for example PAUSE or STOP.
+     */
+    public static <T> ObservableTransformer<T, T> rxSchedulerHelper(final RxFragment fragment,
+                                                                    final FragmentEvent event) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> tA) {
-                // Ends at DESTROY_VIEW rather than DESTROY, so the stream stops when the
-                // fragment's view is torn down; getActivity() is read each time the transformer is
+                // Ends at the given event; getActivity() is read each time the transformer is
                 // applied.
                 return tA.subscribeOn(Schedulers.io())
                         .observeOn(MainThreadSchedulers.mainThread())
                         .compose(ProgressUtils.applyProgressBar(fragment.getActivity()))
-                        .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+                        .compose(fragment.bindUntilEvent(event));
             }
         };
     }
